When an upload is started while an earlier one is still running, both results come back to the view, in whatever order the network delivers them. If the earlier upload finishes last, its token reaches the view after the newer one. The view then ends up holding the token for a file the user has already replaced. A late failure from the abandoned upload can also show an error after the current upload succeeded. Only the most recent upload should report to the view. Results from uploads that a newer call has replaced should be quietly discarded.

uploadToken builds an UploadRequest from the file URI and hands the model an anonymous BizCallback. The presenter keeps no record of which call that callback belongs to. The callback sends fail to onRequestFail. In success it routes a null response to onRequestFail(null), a non-SUCCESS status to onServerFail(null), and everything else to onUploadToken(response, response.getData()). Each callback is bound only to the presenter, so every upload that was ever started delivers its outcome to the same view.

That is a problem because onUploadToken carries only the response and its data, not the URI that produced them. The view cannot tell which file a token belongs to, so it has to assume the last call it received is the current one. ComplaintActivity creates a single UploadPresenterImpl and keeps it, so it probably calls uploadToken again whenever the user picks another file. With two uploads in flight, whichever answer arrives last wins, and that is not necessarily the answer to the last request.

Here is a concrete case. The view calls uploadToken("content://a") and then uploadToken("content://b") before the first completes. The b upload answers first with SUCCESS and data "t2", so onUploadToken receives "t2". Then the a upload answers with SUCCESS and data "t1". Today onUploadToken is called again with "t1", and the view now holds the token for a file the user discarded. The failure path goes wrong in the same way. If a times out after b succeeded, fail("timeout") reaches onRequestFail and the user sees an error for an upload that no longer matters.

I fix this in the presenter, because the presenter is the only place that knows the order of the calls. The view interface has no way to learn which request a result answers, and the callback is already the point where the presenter filters outcomes. So I give every uploadToken call a number taken from a counter that increases on each call. The callback captures its own number as a final local. Before it touches the view, it compares that number with the counter's current value. If a newer call has started since, the result belongs to a superseded upload, and the callback logs it through LogUtil and returns.

I use an AtomicInteger rather than a plain int. I do not know on which thread ApiModelImpl invokes its callbacks; it may be the main thread, but that is only probably so. An atomic counter gives both the increment and the later read correct visibility either way, and it needs just one import from the standard library. The comparison sits in a small private method, isSuperseded, so the fail and success paths use the same rule. Passing the URI through to the view, or cancelling the earlier request in the model, would need changes to UploadView or ApiModel. Those live elsewhere, and this presenter can solve the problem without them.

Order matters in success. The staleness check runs before the existing log line and before the null and status checks. A stale upload therefore reports nothing at all: no onRequestFail(null) for a null response, no onServerFail(null) for a bad status, and no token. A stale null response must not show an error for a file the user has moved past. For the current upload, all four existing outcomes stay exactly as they are, including the same log line.

Some edge cases need checking. A single upload is never superseded, because the counter only moves on the next call, so its behaviour is unchanged. If an upload completes before the next call starts, it is delivered normally, since the number still matches when it arrives. The same holds if the callback fires synchronously inside model.uploadToken, because the number is taken before the model is called. With three quick calls, only the third reports; the first and second are both dropped even if they finish after it. The counter would wrap only after about two billion calls, which a single screen cannot reach.

I also update the class comment, which lists the outcomes of the callback. It should say that outcomes of replaced uploads are dropped. Otherwise it reads as though every outcome always reaches the view. No name that callers use changes: the constructor, getModel, getView and uploadToken keep their signatures, and ComplaintActivity keeps constructing the presenter the same way.

A test should replace the model with a fake that captures each callback. It should start two uploads and complete the second with SUCCESS and then the first with SUCCESS. It should assert that onUploadToken ran exactly once, with the second response. A variant should complete the first upload with fail after the second succeeded and assert that onRequestFail never ran. For a single upload, the test should confirm that fail, a null response, a non-SUCCESS status and a SUCCESS status still reach onRequestFail(msg), onRequestFail(null), onServerFail(null) and onUploadToken respectively.

@@ -4,7 +4,9 @@
  * uploadToken wraps the URI in an UploadRequest and passes the model a callback with four
  * outcomes. A transport failure goes to onRequestFail with the model's message, and a null
  * response goes to onRequestFail(null). A status other than SUCCESS goes to onServerFail(null),
- * and only a successful status reaches onUploadToken with the response and its data.
+ * and only a successful status reaches onUploadToken with the response and its data. Each call
+ * to uploadToken replaces any upload still in flight: an outcome that arrives for an earlier call
+ * is logged and dropped, so the view only hears about the most recent file.
  */
 package com.syravan.fts.presenter.impl;
 
@@ -19,12 +21,20 @@
 import com.syravan.fts.util.LogUtil;
 import com.syravan.fts.view.UploadView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadPresenterImpl implements UploadPresenter {
     private String TAG = UploadPresenterImpl.class.getSimpleName();
 
     private ApiModel model;
 
     private UploadView view;
+
+    /**
+     * Incremented for every uploadToken call. A callback whose number no longer matches belongs
+     * to an upload that a newer one has replaced, and its outcome is dropped.
+     */
+    private final AtomicInteger uploadSequence = new AtomicInteger();
 
     public UploadPresenterImpl(UploadView view) {
         this.view = view;
@@ -46,16 +56,30 @@
 
     @Override
     public void uploadToken(String fileUri) {
+        // Only the most recent upload may report back to the view. Picking another file while an
+        // earlier upload is still running must not let the earlier outcome arrive last and win.
+        final int uploadId = uploadSequence.incrementAndGet();
         UploadRequest request = new UploadRequest();
         request.setFileUri(fileUri);
         model.uploadToken(request, new BizCallback<UploadResponse>() {
             @Override
             public void fail(String msg) {
+                if (isSuperseded(uploadId)) {
+                    LogUtil.d(TAG, "drop fail of superseded upload " + uploadId + ":" + msg);
+                    return;
+                }
                 getView().onRequestFail(msg);
             }
 
             @Override
             public void success(UploadResponse response) {
+                // Checked before the null and status checks, so a stale upload reports nothing
+                // at all, neither a failure nor a token.
+                if (isSuperseded(uploadId)) {
+                    LogUtil.d(TAG, "drop result of superseded upload " + uploadId);
+                    return;
+                }
+
                 LogUtil.d(TAG, "index:" + JSONUtil.toJSONString(response));
                 // A null response counts as a request failure with no message, which is kept
                 // apart from a server-side status failure.
@@ -75,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Whether a later uploadToken call has started since the upload with the given number.
+     */
+    private boolean isSuperseded(int uploadId) {
+        return uploadId != uploadSequence.get();
+    }
 }
